The savings list can only refresh the bank loading indicators by rebinding every row through refreshAccounts. Every time a bank's manual synchronisation starts or ends, all account, insurance and action rows are rebound and their animations are lost, even though only one or two headers actually change. Callers should be able to ask for just the headers of a given connection to be rebound, or every bank header when the connection is unknown. Other rows should be left alone. The existing full refresh must keep working exactly as it does today.

Today the only way to make a bank header reconsider its loading state is refreshAccounts, which calls notifyDataSetChanged. The loading state itself is computed during binding: the type 14 branch of onBindViewHolder passes isBankLoading(accountsBankViewModel.getConnectionId()) to bindView. So refreshing the spinner on a header means rebinding it. Because the only tool available is a full data set change, RecyclerView drops its knowledge of every row, rebinds accounts, insurances and action views, and skips item animations.

The need comes from how the loading state is keyed. isBankLoading compares the synchro manager's current connection id with the header's id, or treats a null current id as matching every header. The only rows whose output depends on the synchro manager are bank headers. A synchro start or end for one connection changes at most the header with that id, unless the current id is null, in which case all headers change. The fragment calls refreshAccounts for these updates, so it pays for a full rebind of rows that cannot have changed.

I want a targeted refresh that takes a nullable connection id. It finds the positions in wrappers whose type is 14 and whose item is a SynthesisBankViewModel with an equal connection id, and calls notifyItemChanged for each. A null argument matches every header that carries a bank. That mirrors the null-current-id rule in isBankLoading, so a caller that does not know which bank changed can pass null and still refresh only headers. I split the position lookup into its own public method. This keeps refreshing separate from finding, and gives a test something pure to assert on without a RecyclerView. I keep refreshAccounts as it is, because setSavings-style rebuilds and existing callers still need the full notify.

I considered a payload-based partial bind through the three-argument onBindViewHolder. BankHeaderViewHolder only exposes bindView with the model and the loading flag, though. A payload branch would end up calling exactly the same bindView, so it would add an override without saving anything. notifyItemChanged on the header positions already limits rebinding to those rows. Another option is remembering the previously loading connection inside the adapter so it could refresh old and new headers itself. That duplicates state the synchro manager owns. The caller knows which connection just finished, so I let it pass that id.

The edge cases come straight from what setSavings builds. The no-savings path adds a type 14 wrapper with no bank. Its item is null, and onBindViewHolder leaves such a holder unbound, so the lookup must skip it. The instanceof check does that and also protects the cast. A bank whose connection id is null is matched only by a null argument, because connectionId.equals(null) is false. That is consistent with isBankLoading, where a header with a null id only shows loading when the current id is null. The lookup reads wrappers at call time, so positions always reflect the last setSavings. Calling it before any savings are set simply yields an empty list.

Take wrappers laid out as header for bank A with id "A" at 0, two accounts at 1 and 2, stock exchange at 3, news heritage at 4, header for bank B with id "B" at 5 and an insurance at 6. Today, when the synchro for "B" finishes, the only option rebinds all seven rows. With the new method, refreshBankHeaders("B") notifies position 5 only. refreshBankHeaders(null) notifies 0 and 5, and the rows at 1 to 4 and 6 are not rebound. For the empty layout of a bankless header, stock exchange and news heritage, both calls notify nothing.

Nothing else in the file has to change behaviour. The comments need updating so they stay accurate. The class summary and the refreshAccounts documentation should point to the narrower refresh. The isBankLoading example should state that the null argument follows the same matching rule. The note on the type 14 bind branch should say that bankless headers are skipped by the targeted refresh too. No existing signature changes, so the constructor and the calls to setSavings and refreshAccounts compile and behave as before.

A unit test should fill wrappers directly with a mix of types and assert the positions returned for a matching id, a non-matching id and null. It should also check that a bankless type 14 wrapper never appears and that a bank with a null connection id is returned only for the null argument. Order should be ascending position, following display order.

@@ -6,6 +6,7 @@
  * onCreateViewHolder and onBindViewHolder switch on that type to build and fill holders. Clicks go
  * out through ItemClickListener. Bank headers take a loading state from the injected
  * BanksManualSynchroManager, and account clicks read back the list model that addSavings stored.
+ * When only that loading state changes, refreshBankHeaders rebinds the matching headers alone.
  */
 package fr.caldetro.android.customerarea.adapters.synthesis.account;
 
@@ -191,10 +192,42 @@
 
     /**
      * Rebinds every row without rebuilding wrappers, so headers recompute their loading state
-     * through isBankLoading.
+     * through isBankLoading. When only the synchro state changed, refreshBankHeaders rebinds
+     * fewer rows.
      */
     public void refreshAccounts() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the bank headers whose connection id equals the given one, so their loading
+     * state is recomputed through isBankLoading while account, insurance and action rows are left
+     * alone. A null connection id rebinds every bank header, matching isBankLoading where a null
+     * current id makes every header show loading. Header wrappers without a bank are skipped.
+     */
+    public void refreshBankHeaders(@Nullable String connectionId) {
+        for (int position : getBankHeaderPositions(connectionId)) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Positions in wrappers of the bank headers matching the given connection id, in display
+     * order; a null connection id matches every header that carries a bank.
+     */
+    public final List<Integer> getBankHeaderPositions(@Nullable String connectionId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < wrappers.size(); position++) {
+            ItemWrapper wrapper = wrappers.get(position);
+            if (wrapper.getType() != 14 || !(wrapper.getItem() instanceof SynthesisBankViewModel)) {
+                continue;
+            }
+            SynthesisBankViewModel bankVM = (SynthesisBankViewModel) wrapper.getItem();
+            if (connectionId == null || connectionId.equals(bankVM.getConnectionId())) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     @NonNull
@@ -230,7 +263,8 @@
     /**
      * Example: while loading with current id "A", a header with "A" gives true and one with "B"
      * gives false. A null current id makes every header show loading. When isLoading() is false,
-     * every header gets false.
+     * every header gets false. refreshBankHeaders follows the same rule, a null id matching every
+     * header.
      */
     public final boolean isBankLoading(@Nullable String connectionId){
         String currentLoadingConnectionId = synchroManager.getCurrentConnectionId();
@@ -246,7 +280,7 @@
             case 14:
                 BankHeaderViewHolder mBankHeaderViewHolder = (BankHeaderViewHolder) holder;
                 SynthesisBankViewModel accountsBankViewModel = (SynthesisBankViewModel) wrappers.get(position).getItem();
-                // A null item leaves the header holder unbound.
+                // A null item leaves the header holder unbound; refreshBankHeaders skips such rows.
                 if (accountsBankViewModel != null) {
                     mBankHeaderViewHolder.bindView(accountsBankViewModel, isBankLoading(accountsBankViewModel.getConnectionId()));
 
